The "my QR code" screen only draws the follow link as an image. Friends have to be physically next to the phone to scan it. The user has no way to send the link through a chat app or paste it somewhere, even though the app already builds the link from the user's ID.

Long-pressing the QR code should offer two choices: share the link through the system share sheet, or copy it to the clipboard with a short confirmation. The link must be exactly the one encoded in the image. Nothing else on the screen should change.

Today the activity sets the title, reads the signed-in user from SharePreUser, and shows the user's name. It builds the follow link by appending `user.UserID` to the `qrUrl` prefix and renders that string with `createQRCode` into `code_img`. The concatenated link is built inline inside the `createQRCode` call and then discarded. Once the screen is up, the only form the link exists in is pixels. The image view has no listeners, so there is nothing the user can do with the code except hold the phone up to someone else's camera.

That is the gap. The link is built and then thrown away, while the screen's purpose is to let friends follow the user. For a user with ID 42, the QR code encodes the `qrUrl` prefix followed by `42`, and that string is the whole payload. A friend who is not in the room cannot get it. Typing it by hand is not realistic.

I want the link kept around as text, with two ways to hand it over. The first is the system share sheet, so any chat or mail app can send it. The second is the clipboard, so it can be pasted anywhere. I keep the link in a new private field, set in `initialValue` just before the image is generated. `createQRCode` then receives that same field. This ties the encoded content and the shared content together: if `qrUrl` or the way the ID is appended ever changes, both change together. If I rebuilt the string separately in the share path, the two could drift apart, and the shared link would no longer match what scanning gives.

For the trigger I use a long press on `code_img`, wired up in `initial()` next to the `findViewById` call. A plain tap on a large QR code is easy to make by accident, and long-pressing an image to get actions on it is a familiar gesture. A separate button would also work, but it would mean touching the `a_qrcode` layout. The layout is shared with whatever else uses it, so I would rather keep the change within this class. The listener returns true so the long press counts as handled.

The long press opens an `AlertDialog` with two items, "分享链接" and "复制链接", matching the Chinese UI strings the activity already uses for its title. I considered going straight to the share sheet, since most sharing targets can also copy. But not every device's chooser offers a copy action, and copying is the quickest path when the user just wants to paste into a profile or a browser. A two-item dialog covers both without adding an extra screen.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters here. Without it, a device with a default app set for text could send the link straight there with no choice. With it, even if no app can take the text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I do not need a separate catch. I deliberately share only the link and not the user's name. The receiving side, the webview member page, identifies the user from `user_id`, and the message text is best left for the user to add in their chat app.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` saying the link was copied, since copying has no other visible effect. Both classes have been in the platform since API 11, and the activity already relies on platform widgets, so this adds no new library. The needed imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `View` and `Toast`. They go into the existing android import group in the same style.

Now the edge cases. The link field is assigned in `initialValue`, which `onCreate` calls before the view can receive any touch, so a long press always finds a value. If the stored user has no ID, the string concatenation already produces whatever `qrUrl + user.UserID` yields today. Sharing exactly that string keeps the shared text identical to the scanned text, which is the consistency I care about here. Changing how a missing ID is represented is a separate question, and it would change the QR content too. If `createQRCode` throws `WriterException`, the image stays empty as before, but the link is still set. Long-pressing the blank image view would still offer the link, which is arguably useful rather than harmful.

Callers are unaffected. `createQRCode` keeps its package-private static signature and behaviour, so `MyOrderQRCodeActivity` still gets the same bitmap for its coupon number. It gets no long-press behaviour, because that lives in this activity's own `initial()`. `AdminActivity` and `UserInfoActivity` start this activity through an `Intent` with no extras, and that stays valid. The file's header comment says what the screen shows. I will extend it to mention the long-press actions so it does not describe the screen as display-only.

A test should check three things. After `onCreate`, with a stored user whose ID is 42, long-pressing `code_img` shows a dialog with exactly the two items in that order. Choosing the first item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the `qrUrl` prefix plus `42`. Choosing the second puts that same string on the primary clip and shows the toast. A robolectric-style check that decodes the generated bitmap and compares its content with the clipboard text would pin down the property I care about most: the shared link and the encoded link are always the same string.

@@ -1,16 +1,25 @@
 /*
  * Shows the signed-in user's name from SharePreUser and a QR code of a link made of a fixed prefix
- * plus the user's ID. createQRCode turns any text into a square black-and-white bitmap, and
+ * plus the user's ID. Long-pressing the code offers to share that same link through the system
+ * share sheet or copy it to the clipboard. createQRCode turns any text into a square black-and-white bitmap, and
  * MyOrderQRCodeActivity in the same package uses it too.
  */
 package com.garbera.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetro.SharePreUser;
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +49,11 @@
 	 */
 	private String qrUrl = "http://v2.app.example/index.php/webview/member?mich_action=member&user_id=";
 
+	/**
+	 * 二维码中编码的完整链接, 分享和复制时使用同一个字符串
+	 */
+	private String myLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		code_img = (ImageView) findViewById(R.id.code_img);
+		code_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkOptions();
+				return true;
+			}
+		});
 	}
 
 	private void initialValue() {
@@ -60,11 +81,44 @@
 		UserInfo user = new SharePreUser(this).getUserInfo();
 		tv_name.setText(user.UserName);
 		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		myLink = qrUrl + user.UserID;
 		try {
-			code_img.setImageBitmap(createQRCode(qrUrl + user.UserID, size));
+			code_img.setImageBitmap(createQRCode(myLink, size));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 长按二维码: 分享或复制关注链接
+	 */
+	private void showLinkOptions() {
+		String[] items = new String[] { "分享链接", "复制链接" };
+		new AlertDialog.Builder(this)
+				.setTitle("我的二维码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareLink();
+						} else {
+							copyLink();
+						}
+					}
+				}).show();
+	}
+
+	private void shareLink() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, myLink);
+		startActivity(Intent.createChooser(it, "分享链接"));
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", myLink));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
